The simulator starts a flight recorder on its own whenever playback is inactive, the wait after the last stop has passed and a player helicopter exists. There is no way to turn this off. A player who never wants replays still pays for the recorder running in the background. Ending a recording always builds a playback session and switches into VIDEO mode. Please add a switch for automatic recording that is on by default. Switching it off should end any running recording without dropping the player into playback, and no new recording should start until it is switched back on.

Today `tick` returns straight away while playback is active. Otherwise, if no recorder exists, it compares the scheduler clock with `lastStopTime + 3000000`. When the clock is past that and the context has a player helicopter, it creates a `FlightRecorder`, registers it with the `TaskScheduler`, marks the model as recording and starts writing to the replay path. Nothing else gates this, so recording is unconditional for every flight. If a recorder does exist, `tick` calls `finishPlayback`. That method stops and unregisters the task, stamps `lastStopTime`, clears the recording flag on the model and then calls `startPlayback`, which builds a session and sets VIDEO mode.

This leaves a gap. Recording cannot be stopped without starting playback, because `finishPlayback` is the only path that tears a recorder down, and it always ends by entering VIDEO mode. Even `recordingCancelled` goes through it. What I want is a plain on/off switch on the controller. Its default keeps current behaviour, and turning it off ends a running recording quietly.

The first piece is a `recordingEnabled` field, initialised to true, next to `lastStopTime`. `tick` checks it in the same condition that already tests for a missing recorder and the elapsed wait. When it is false, no recorder is created and nothing else in `tick` changes. The `else` branch that finishes an existing recorder only runs when a recorder exists, and the switch is designed so that none exists while it is off.

To end a recording without playback, I split the teardown out of `finishPlayback` into a private `endRecording`. It does the same steps in the same order: `recorder.stop()`, removal from the scheduler, clearing the field, stamping `lastStopTime` and `setRecording(false)` on the player model. `finishPlayback` then calls `endRecording` and continues as before with `startPlayback` and the guarded `setMode(SimulatorMode.VIDEO)`. Its documented order still holds, so the comment there stays accurate. I prefer this to a boolean parameter on `finishPlayback` because the "no playback" path does not need the session or mode logic at all.

The public surface is `setRecordingEnabled(boolean)` and `isRecordingEnabled()`. Disabling while a recorder exists calls `endRecording`, so the recorder's file is closed properly, the model stops reporting recording, and no session is built. `session` was already set to null when that recorder started, so `togglePlayback` has no session to start until a later recording finishes or `loadReplay` builds one. Enabling only flips the flag. Setting the flag to its current value is harmless: disabling twice finds no recorder the second time.

I also considered making `tick` itself discard a running recorder when the flag is off. That would need `tick` to tell a discard apart from the normal finish that callers such as the flight menu rely on, since it calls `tick` to end a recording and enter playback. Doing the teardown at the moment the switch changes keeps `tick` simple, and the flight menu's use of `tick` behaves exactly as today while recording is enabled.

Because `endRecording` stamps `lastStopTime`, re-enabling respects the existing wait. Say a recording is dropped at clock 5000000. `lastStopTime` becomes 5000000, and after re-enabling at 6000000 the next recorder starts only once the clock exceeds 8000000. That avoids a new recorder starting the instant the switch goes back on. If recording was disabled before any recorder ever ran, `lastStopTime` stays -1 and re-enabling behaves like a fresh start.

Here is a concrete case with `lastStopTime` at -1 and the clock at 3000000. With the flag on, `3000000 > 2999999` holds, so a recorder starts, as it does today. With the flag off, the same tick does nothing and no recorder exists. A following `togglePlayback` is then not blocked by the "ignored while a recorder exists" guard. It still finds no session, so it does nothing either.

Several comments need mending. The `tick` Javadoc says a recorder starts while playback is inactive and no task exists, so I add the enabled condition. The inline comment about the first task starting once the clock passes 2999999 needs the same qualifier. The new methods get short Javadoc in the file's style, stating that disabling ends a running recording without a session or VIDEO mode and that the normal wait applies after re-enabling.

A test should pin a few things down. With recording disabled, `tick` after the wait leaves no recorder, which shows because `togglePlayback` is no longer ignored and `getCurrentSource` stays null. Disabling during a recording leaves the mode unchanged and the model's recording flag false. After re-enabling, a recorder starts only once the clock has passed `lastStopTime + 3000000`. The existing replay-loading test should still pass unchanged, since `loadReplay` and `startPlayback` do not look at the flag.

@@ -42,6 +42,8 @@
 	boolean active = false;
 
 	private long lastStopTime = -1;
+	// When false, tick starts no new recorder, so nothing is recorded and no playback follows.
+	private boolean recordingEnabled = true;
 	int position;
 	boolean seekPending;
 
@@ -77,8 +79,8 @@
 	}
 
 	/**
-	 * A recorder is only started while playback is inactive and no task exists. A task that
-	 * already exists is finished on the next tick.
+	 * A recorder is only started while playback is inactive, recording is enabled and no task
+	 * exists. A task that already exists is finished on the next tick.
 	 */
 	public final void tick() {
 
@@ -88,9 +90,9 @@
 		if (this.recorder == null) {
 
 			long now = TaskScheduler.getInstance().getTime();
-			// With lastStopTime at -1, the first task starts once the clock passes 2999999. After
-			// a stop, it waits 3000000 clock units.
-			if (this.recorder == null && now > (lastStopTime + 3000000)
+			// While recording is enabled and lastStopTime is -1, the first task starts once the
+			// clock passes 2999999. After a stop, it waits 3000000 clock units.
+			if (this.recorder == null && recordingEnabled && now > (lastStopTime + 3000000)
 					&& context.getPlayerHelicopter() != null) {
 
 				session = null;
@@ -177,17 +179,43 @@
 	private void finishPlayback() {
 
 		if (this.recorder != null) {
-			this.recorder.stop();
-			TaskScheduler.getInstance().remove(recorder);
-			recorder = null;
-			lastStopTime = TaskScheduler.getInstance().getTime();
-			context.getPlayerHelicopter().getModel().setRecording(false);
+			endRecording();
 			// The player aircraft must be a Helicopter.
 			startPlayback((Helicopter) context.getPlayerHelicopter().getSceneObject());
 			// a session that could not be built has left VIDEO mode, which stays left
 			if (session != null)
 				ModeManager.getInstance().setMode(SimulatorMode.VIDEO);
 		}
+	}
+
+	/**
+	 * Stops and unregisters the task, stamps lastStopTime for the wait in tick and stops
+	 * recording on the player model. The caller has checked that a task exists.
+	 */
+	private void endRecording() {
+
+		this.recorder.stop();
+		TaskScheduler.getInstance().remove(recorder);
+		recorder = null;
+		lastStopTime = TaskScheduler.getInstance().getTime();
+		context.getPlayerHelicopter().getModel().setRecording(false);
+	}
+
+	/**
+	 * Turns automatic recording on or off. Turning it off ends a running recording without
+	 * building a session or entering VIDEO mode. Turning it on again keeps the usual wait of
+	 * 3000000 clock units after the last stop, which an ended recording counts as.
+	 */
+	public final void setRecordingEnabled(boolean enabled) {
+
+		recordingEnabled = enabled;
+
+		if (!enabled && this.recorder != null)
+			endRecording();
+	}
+
+	public final boolean isRecordingEnabled() {
+		return recordingEnabled;
 	}
 
 	// start, stop or pause/resume playback
